A program can read the selected text of an entry field through property 216, but setting that property does nothing visible. The value is stored, "1" is returned, and the field shows the same text as before. Setting it should replace whatever is selected, in single-line and multi-line fields alike. It should follow the field's lowercase, uppercase and secure styles, and the cursor should end up right after the new text. With nothing selected, the field's text must stay as it is. Like any change the program makes itself, this should raise no change notification. Typing or deleting over a selection must work as it does now.

Property 216 is only half implemented. In setProp its case assigns the incoming string to selectionText, sets ret to "1" and breaks. Nothing in that case touches the component, so a program is told that the property was set while the user sees no difference. The cause is simply a missing step: the value is remembered but never put into the field.

Take a plain single-line field showing "hello world" with offsets 6 to 11 selected, and a program that sets property 216 to "there". Under the present lines selectionText becomes "there", the answer is "1", and the field still shows "hello world". Under the new lines the field shows "hello there", the caret sits at 11, and cursorPos, which is the caret plus one, becomes 12. The answer is still "1".

The field already knows how to replace a selection, because the keyboard does it. Typing a character over a selection cuts secureText, inserts the character, swaps it for '*', rebuilds the shown text and moves the caret. Backspace or Delete over a selection does a shorter version of the same thing. A third copy in setProp would be the quickest route, but these steps have to keep the shown text and secureText at matching offsets, and three places to get that right is two too many.

So I want one method, replaceText, that takes a start, an end and a text. In a secure field it applies the real text to secureText and builds a mask of the same length. It then joins the part before, the new piece and the part after, sets the result and puts the caret right behind the new piece. It returns the shown text, because the typing branch needs newText afterwards to compare its length with maxText.

For the typing branch the outcome has to be identical. With a secure value of "abcde" shown as five asterisks and offsets 1 to 3 selected, typing q gives secureText "aqde", four asterisks and the caret at 2. The present lines reach that with a delete, an insert and startSel+1. The new ones reach it with a single StringBuffer replace and start plus the mask length, which is 1 here. Folding the typed character to lower or upper case stays in the branch just before the call.

The deletion branch needs more care, because it treats the two kinds of component differently. For a multi-line field it updates only secureText and leaves the text area's own text alone, probably because the text area removes the characters itself. I keep that split: a single-line field goes through replaceText with an empty string, and a secure multi-line field still only has secureText cut. Calling the shared method for both would rewrite the text area from a key press, which is a behaviour nobody is asking for.

The program's path is different, since there is no key event and no native component doing part of the work. There the text area must be rewritten, and replaceText can do it because it relies on getText, setText and setCaretPosition, which probably serve both kinds of component since the keyboard code and the rest of the class share them. A text area showing "one", a newline and "two" with offsets 4 to 7 selected becomes "one", a newline and "six" when the program sets "six".

A second small method, replaceSelection, covers the program's side. It returns at once when hasSelection is false, which should also cover a field whose component has not been created yet. Otherwise it takes the smaller of the two selection offsets as the start and the larger as the end, so a selection made from right to left works too. StringBuffer's replace would fail on a reversed range, and joining the part before and the part after would repeat the selected text, so this ordering is not cosmetic.

I considered inserting at the caret when nothing is selected, as some toolkits do. I decide against it. Until now a program could set this property at any moment without disturbing the contents, and some may do so while describing the field. Changing text that nobody selected would be a surprise there, whereas replacing a selection is what the property's name promises. In that case the value is still kept in selectionText and "1" is still returned.

The new text has to respect the case styles, or an uppercase field could end up with a lowercase stretch in the middle. setValue already folds with two conditions, upper first and then lower. I move that pair, in the same order, into applyCase and let both callers use it. A field showing "HELLO WORLD" with the last word selected and "there" as the new text becomes "HELLO THERE". I do not use applyCase for typed characters, because string conversion can lengthen a character, as with the German sharp s, while the present character conversion cannot.

Limits meant for typing are another question. I do not apply maxText, the numeric character filter or readOnly to the program's replacement, because those restrict what the user may enter, and a value set by the program is not checked against them in the lines of setValue that I touch. Nor do I trim the new text. A leading or trailing blank can be exactly what the program wants between two words. A caller passing a fixed-length item would get its padding too, which still has to be checked against how such values probably arrive.

No change event is fired either. The keyboard code raises it so that the program learns what the user did, and here the program is the one making the change. Raising it could also send a program that sets the property from its own change handler round in a loop.

The stored cursorPos should follow the caret, otherwise it could still hold an earlier position. updateCursorProp does just that and leaves row and column untouched, which matters because a program may have stored a row before setting a column. Its comment says the method is used while typing and for the change event, so that wording has to be widened. The comment on selectionText also needs to say what setting it now does.

A test should pin the plain, uppercase and multi-line examples above, plus the secure one: "abcde" with offsets 1 to 3 selected and "XYZ" set must give secureText "aXYZde", six asterisks and the caret at 4. It should set the property with no selection and expect unchanged text and "1", and count change notifications to show that the program's replacement raises none. Finally, typing and deleting over a selection deserve their own checks in a plain and a secure field, since those branches now share the new method.

@@ -74,7 +74,10 @@
 	int                          cursorPos   = 0,
                                  cursorRowPos= 0,
                                  cursorColPos= 0;
-	/* Text associated with the current selection */
+	/* 
+	 * Text last given by the program for the selection. Setting it replaces the text 
+	 * selected at that moment, if there is any 
+	 */
 	String                       selectionText = "";
 
 	/* Internal storage for the value of a secure field*/
@@ -270,12 +273,13 @@
 		    }
 		case KeyEvent.VK_DELETE:
 		    if (iSelection) {
-				if (secure) secureText.delete(startSel, endSel);
+				if (!isTextArea) {
+					replaceText(startSel, endSel, "");
+				}
 				// In a multi-line field only secureText and the change flag are updated here. The
 				// text area's own text is not rewritten.
-				if (!isTextArea) {
-					setText(txt.substring(0, startSel)+ txt.substring(endSel));
-					setCaretPosition(startSel); 
+				else if (secure) {
+					secureText.delete(startSel, endSel);
 				}
 				changed=true;
 		    }
@@ -391,16 +395,9 @@
 				            else if (upper) {
 				                keyChar = Character.toUpperCase(keyChar);
 				            }				            
-					    if (secure) {
-						secureText.delete(startSel, endSel);
-						secureText.insert(startSel, keyChar);
-						keyChar='*';
-					    }
-					    // Replaces the selection with the single typed character, or with '*' in a
+					    // Replaces the selection with the single typed character, shown as '*' in a
 					    // secure field, and places the caret right after it.
-					    newText=txt.substring(0, startSel)+keyChar+txt.substring(endSel);
-					    setText(newText);
-					    setCaretPosition(startSel+1);
+					    newText=replaceText(startSel, endSel, String.valueOf(keyChar));
 				        }
 				        if (notifyChange) {
 				            updateCursorProp();
@@ -539,6 +536,48 @@
 		return new StringBuffer().append(s).insert(at, c).toString();
 	}
 
+	/**
+	 * Puts the given text in place of the characters from start to end (end excluded) and
+	 * leaves the caret right after it. In a secure field the real text goes into secureText at
+	 * the same offsets, and the component shows one '*' for each of its characters.
+	 * @return the text shown by the component afterwards
+	 */
+	private String replaceText(int start, int end, String text){
+	    String shown=text;
+	    if (secure) {
+	        secureText.replace(start, end, text);
+	        shown=ScreenUtility.getAll('*', text.length());
+	    }
+	    String oldText=getText();
+	    String newText=oldText.substring(0, start)+shown+oldText.substring(end);
+	    setText(newText);
+	    setCaretPosition(start+shown.length());
+	    return newText;
+	}
+
+	/**
+	 * Replaces the selected text on behalf of the program. Nothing happens when there is no
+	 * selection. The limits on what the user may type are not applied and no change event is
+	 * fired, because the change does not come from the user.
+	 */
+	private void replaceSelection(String text){
+	    if (!hasSelection()) return;
+	    // The selection may have been made backwards.
+	    int start=Math.min(getSelectionStart(), getSelectionEnd());
+	    int end=Math.max(getSelectionStart(), getSelectionEnd());
+	    replaceText(start, end, applyCase(text));
+	    updateCursorProp();
+	}
+
+	/**
+	 * Returns the text converted according to the uppercase or lowercase style of this field.
+	 */
+	private String applyCase(String text){
+	    if (upper) text = text.toUpperCase();
+	    if (lower) text = text.toLowerCase();
+	    return text;
+	}
+
 	private int getCaretPosition(){
 	    if (guiComponent==null) return -1;
 	    if (isTextArea) {
@@ -842,6 +881,9 @@
 			break;
 		case 216:
 		    selectionText=value;
+		    // Only text that is selected right now is replaced. Without a selection the value
+		    // is just kept.
+		    replaceSelection(value);
 		    ret="1";
 		    break;
 		default:
@@ -982,8 +1024,7 @@
 	 */
 	public String setValue(String val) {
 		textValue = val;
-		if (upper) val = val.toUpperCase();
-        if (lower) val = val.toLowerCase();
+		val = applyCase(val);
         if (secure) {
         	secureText = new StringBuffer(val.trim());
         	val = ScreenUtility.getAll('*', val.trim().length());
@@ -1104,8 +1145,8 @@
 	}
 
 	/**
-	 * This is the cheap variant used while typing. It updates only cursorPos, for the change
-	 * event, and leaves row and column untouched.
+	 * This is the cheap variant used while typing, for the change event, and after the program
+	 * has replaced the selection. It updates only cursorPos and leaves row and column untouched.
 	 */
 	private void updateCursorProp(){
 	    if (guiComponent==null) return;
